The analytics code in Dashboard2Presenter spells out its screen names by hand. "Dashboard 2 Side Menu" is typed in four places, "Dashboard 2" and the "Sign Out" screen in two each, and six callbacks repeat the same statement to build and send a plain event. A typo in any one of them would compile and quietly split the reports for that screen. Please tidy this so each screen name is written once and each callback says only what it logs. This is a pure cleanup: every event must keep its exact screen name, event name, parameters and timing.

The presenter reports user actions as an AnalyticsEvent made of a screen name and an event name. Six of its methods do this with the same one-line statement, which constructs the event inline and hands it to analyticsTracker. They are the notifications click, the profile click, the three sign-out methods and the end-of-list callback. The seventh tracking method, trackEvent, picks its screen name from the section number and attaches a "Locked" parameter before sending.

The weakness is in the first argument. "Dashboard 2 Side Menu" is a literal in onNotificationsClicked, onEditProfile, trackSignOutClicked and the conditional inside trackEvent. "Dashboard 2" is a literal in that same conditional and again in onListScrollToEnd. "Sign Out" serves as a screen name in trackSignOutSuccess and onSignOutDismiss. Nothing ties these copies together, so a slip in one of them compiles cleanly and simply sends that event under a different screen. A mistake like that tends to surface late, when someone compares numbers in a report.

I want each screen name to exist once, so I give the class three private string constants, one per screen. That alone removes the risk of drift, but it would leave six long statements that differ only in their arguments. So I also add a small private method that takes a screen name and an event name and sends the plain event, with two thin methods on top of it for the side menu and the sign-out outcome. The callbacks then read as what they log: the notifications click tracks "Notification Center" in the side menu, and the dismissal tracks "Cancel" for sign-out.

I consider routing everything through the existing trackEvent, since it already maps a section to a screen, and decide against it. It always adds the "Locked" parameter, so a notifications click sent that way would gain a parameter it does not carry today. It also knows nothing of the "Sign Out" screen. It is an override of a superclass hook as well, so changing its meaning to suit these callers would reach further than this cleanup should. It keeps its own construction of the event and only takes its two screen names from the constants.

One string needs care. "Sign Out" appears in two roles: in trackSignOutClicked it is the event name under the side menu screen, while in the other two sign-out methods it is the screen. The text is equal but the meaning is not, so I use the constant only for the screen and leave the event name in trackSignOutClicked as a literal. If somebody later renames the outcome screen, the side menu event should not move with it.

Two examples show that the result is the same. When the sign-out dialog is dismissed, the present code builds an event with screen "Sign Out" and name "Cancel" and sends it. Under the new code, onSignOutDismiss passes "Cancel" to the sign-out method, which supplies the screen constant, and the tracker gets the same pair. For trackEvent("Rewards", true, 0), the conditional gives "Dashboard 2" before and after, and the event still carries Locked set to true. With section 3 it gives "Dashboard 2 Side Menu" both times, because only the spelling of the two results changes and the comparison with 0 stays as it is.

Timing matters too, because some of these methods also navigate. In onNotificationsClicked the call to goToNotificationCenter comes first and the event follows. In onEditProfile the event is sent after the branch that chooses the destination. I replace each tracking statement where it stands, so both orders hold, and each callback still sends exactly one event, except that onEditProfile still sends none when there is no "myProfile" feature.

The class extends a presenter with tracking hooks of its own, so the names of the new methods deserve some thought. A private method whose signature matches an accessible one in the superclass would fail to compile, since it would reduce its visibility. I put Dashboard2 into all three names, which makes such a clash very unlikely and also avoids adding another overload of trackEvent that could be confused with the three-argument one.

Nothing outside the class has to follow. The public callbacks and the protected hooks keep their signatures, and everything I add is private. Dashboard2Activity uses this class as its presenter type and Dashboard2ComponentsModule takes it as a parameter to supply the tile actions listener; neither depends on how an event is assembled.

A test for this should pin the events rather than the structure. With a mocked tracker, I would call each of the six simple methods and check the screen name and event name of the one event captured, with the full strings written out in the test so that a wrong constant is caught. For trackEvent I would cover section 0, a positive section and a negative one, each with the "Locked" value checked. It is also worth asserting that the six simple events carry no "Locked" parameter, since that is what a later attempt to merge the two paths would most easily break.

@@ -42,6 +42,20 @@
 @ScreenScope
 public class Dashboard2Presenter extends DashboardPresenter implements IDashboard2SideMenuListActionsListener,
         IDashboard2ToolbarActions, ListScrollAnalyticsHelper.OnListScrollToEndListener {
+
+    /**
+     * Analytics screen name of the dashboard itself.
+     */
+    private static final String SCREEN_DASHBOARD = "Dashboard 2";
+    /**
+     * Analytics screen name of the side menu.
+     */
+    private static final String SCREEN_SIDE_MENU = "Dashboard 2 Side Menu";
+    /**
+     * Analytics screen name for sign-out outcomes. The click that starts a sign-out belongs to the
+     * side menu and only shares this text as its event name.
+     */
+    private static final String SCREEN_SIGN_OUT = "Sign Out";
 
     /**
      * Held with its Dashboard2 type so setView can call the interstitial methods.
@@ -92,7 +106,7 @@
     @Override
     public void onNotificationsClicked() {
         navigation.goToNotificationCenter();
-        analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu", "Notification Center"));
+        trackDashboard2SideMenuEvent("Notification Center");
     }
 
     /**
@@ -113,7 +127,7 @@
             navigation.goToMyProfile();
         }
         // Tracked after either branch, so a locked and an open profile both log "My Profile".
-        analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu", "My Profile"));
+        trackDashboard2SideMenuEvent("My Profile");
     }
 
     /**
@@ -122,17 +136,17 @@
      */
     @Override
     protected void trackSignOutClicked() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2 Side Menu", "Sign Out"));
+        trackDashboard2SideMenuEvent("Sign Out");
     }
 
     @Override
     protected void trackSignOutSuccess() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Sign Out", "Success"));
+        trackDashboard2SignOutEvent("Success");
     }
 
     @Override
     public void onSignOutDismiss() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Sign Out", "Cancel"));
+        trackDashboard2SignOutEvent("Cancel");
     }
 
     /**
@@ -142,7 +156,7 @@
     @Override
     protected void trackEvent(String eventName, boolean locked, int section) {
         // Section 0 is the dashboard itself, anything else the side menu
-        String screenName = (section == 0) ? "Dashboard 2" : "Dashboard 2 Side Menu";
+        String screenName = (section == 0) ? SCREEN_DASHBOARD : SCREEN_SIDE_MENU;
         AnalyticsEvent event = new AnalyticsEvent(screenName, eventName);
         event.addParam("Locked", locked);
         analyticsTracker.trackEvent(event);
@@ -153,7 +167,29 @@
      */
     @Override
     public void onListScrollToEnd() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Dashboard 2", "Scroll To End Of List"));
+        trackDashboard2Event(SCREEN_DASHBOARD, "Scroll To End Of List");
+    }
+
+    /**
+     * Logs a plain event for an action taken in the side menu.
+     */
+    private void trackDashboard2SideMenuEvent(String eventName) {
+        trackDashboard2Event(SCREEN_SIDE_MENU, eventName);
+    }
+
+    /**
+     * Logs how a sign-out ended.
+     */
+    private void trackDashboard2SignOutEvent(String outcome) {
+        trackDashboard2Event(SCREEN_SIGN_OUT, outcome);
+    }
+
+    /**
+     * Logs an event without parameters. Events that carry the "Locked" parameter go through
+     * trackEvent instead.
+     */
+    private void trackDashboard2Event(String screenName, String eventName) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(screenName, eventName));
     }
 
 }
